The browse screen can show a view only newest first. Someone who knows which title they want, but not when the provider added it, has to walk the whole poster grid with a remote. Let people switch any view, in both layouts, between newest first and alphabetical by title, and in alphabetical order let them jump straight to a letter. Newest first stays the default, and the choice should survive opening a title and coming back. Changing the order should start again at the top, and reaching for the new controls must not change the selected view by accident.

The whole visible list comes from one place. The effect keyed on the titles, the selected view, the My List counter and loaded calls viewOf on the default dispatcher and stores the result in displayedItems. viewOf filters by "all", "mylist" or a category id, then always applies the same comparator, which its comment describes as newest first, then by title. No other order can be asked for, and the header only shows a name and a count. In a category with thousands of titles, a known title can be reached only by scrolling to it.

The natural seam is therefore viewOf itself. I give it the wanted order as a parameter, leave the filtering branches as they are and choose the sort at the end. The newest branch keeps the existing comparator expression, so that order comes out exactly as it does today. Sorting inside the grid body instead would put the work on the composition side and separate the list from the count and the empty check that the header derives from displayedItems.

Alphabetical order needs more care than comparing raw titles. Provider titles may carry brackets or pipes in front, mix upper and lower case, and use accented capitals. I build a key per title: decompose it, drop the non-spacing marks, drop everything before the first letter or digit, and lowercase the rest. The key is made once per card before sorting, not inside the comparator, because a comparator runs many times per element and normalising each time would be wasteful on a full catalogue.

Take four titles in one view: "Zebra", "Élan", "[Rush]" and "12 Nights". Today they appear purely by the existing newest-first rule, whatever their names. A plain comparison of the raw strings would give "12 Nights", "Zebra", "[Rush]", "Élan", because the bracket and the accented capital both have higher code points than Z. With the keys "12 nights", "zebra", "rush]" and "elan" the order becomes "12 Nights", "Élan", "[Rush]", "Zebra", which is what a person expects.

The jump targets come from the same keys. A key's initial is its first character in upper case when that is a letter, and '#' otherwise, which covers digits and titles with no usable character at all. For the four titles the targets are '#' at 0, 'E' at 1, 'R' at 2 and 'Z' at 3. I compare by initial first and by key second, because two different lowercase letters can share a capital: the dotless i sorts after z by code, yet its capital is a plain I. Comparing initials first keeps each group in one block, so a jump lands at the start of all of it.

Only initials that occur in the current view are offered. A fixed alphabet would contain dead letters in a small category and would be useless for titles in another script. The number of initials is open-ended, so they go into a lazily composed row instead of a plain one. In newest order the list of initials is empty and the strip is not composed at all, so beyond the new header button that order looks as it does now.

The cards, their initials and the order they are in are assigned together after the background work finishes, with no suspension between them. That matters because the strip holds positions into the list. If the initials were derived separately, a removal from My List could for a moment leave a letter pointing one card too far. If the user changes the order while a sort is still running, the effect's key changes and the run is cancelled and restarted, just as it already is for a view change.

Scrolling to the top is subtler than it looks. The existing scroll effect fires as soon as selectedId changes, before the background sort has delivered anything. For a view change I leave that alone. When only the order changes, however, the old first card is still in the new list, and a lazy grid whose items have keys holds its place by key. It would follow that card to wherever the alphabet puts it. So I track the order that is actually on display, wait one frame after it changes, and only then scroll to item 0. By that point the new list has been laid out.

I considered simply adding the order to the keys of the existing scroll effect. It would be shorter, but it runs too early for the reason above, and whether it appears to work would depend on timing and on how the grid keys its cards, which I would have to check. Waiting for the displayed order is right in either case, and the cost is that the old position may show for one frame.

The order is kept with rememberSaveable because navigating to a details page normally takes this screen out of composition, and a plain remember would then fall back to newest first on return. An enum can be stored there as it is. The selected view beside it uses plain remember and I leave it so, because the request concerns the order. I also do not write the order to a preference store: a fresh visit to the screen starting newest first matches today's default.

The sidebar layout hides a trap. Focusing a sidebar row selects it, so if LEFT from the new header button were left to the ordinary focus search, it could land on whichever row is closest and silently switch the view. The screen already has sidebarEscapeTick, whose effect returns focus to the selected view's row. The header button and the first letter raise that tick on LEFT and consume the key. The other letters let LEFT move to their neighbour, and in the dropdown layout LEFT keeps its normal meaning so the dropdown stays reachable from the button.

A letter acts on Enter or a click, not on focus. The sidebar selects on focus, but the strip lies between the header and the grid, and a user merely passing through it would see the grid jump. After a jump the focus stays on the letter, so neighbouring letters can be tried at once and DOWN enters the grid where it now stands. How UP from the first row of cards travels is probably decided inside the grid's own closure, so it still has to be checked on a device that the strip is comfortable to reach from there. From the header it lies directly below.

The button follows the existing DropdownButton's modifier chain, with the Enter handler, tvFocusable and clickable, so it should respond to the remote as the dropdown does. I did not build a second panel for it: with two orders a toggle is one press, while a panel would need its own open flag, focus request and Back handling. The label names the order currently in force, and the button stays visible even when the view is empty, so it never disappears from under the focus.

Tests should pin down the pure parts first: the sorted order and the initial positions for the four sample titles, an empty title falling under '#', and two titles with equal keys keeping their incoming order, which holds because sortedWith is stable. On the screen itself, a test should check that the first composition is newest first with no strip, that toggling from a scrolled position ends at item 0, that choosing a letter brings its first card into the top row, and that LEFT from the button in the sidebar layout leaves the selected view unchanged.

@@ -3,9 +3,11 @@
  * visible list for the selected view on a background dispatcher, and hands it to a grid body
  * composed inside BoxWithConstraints. Selection lives in selectedId: the sidebar changes it as its
  * rows gain focus, the dropdown panel when an item is picked. Every change re-filters the list and
- * scrolls the grid to the top. Focus is driven by effects: one waits until the first view is
- * ready, then retries until the grid, the first sidebar row or the dropdown accepts focus; others
- * send focus back to the sidebar when the grid's tick rises and into the panel when it opens.
+ * scrolls the grid to the top, and so does a change of order (newest or by title), made with the
+ * header's order button. In title order a strip of initials above the grid jumps to a letter.
+ * Focus is driven by effects: one waits until the first view is ready, then retries until the
+ * grid, the first sidebar row or the dropdown accepts focus; others send focus back to the
+ * sidebar when the escape tick rises and into the panel when it opens.
  */
 package com.dortatra.tv.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +54,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,13 +98,16 @@
 import com.dortatra.tv.ui.theme.textPrimary
 import com.dortatra.tv.ui.theme.textSecondary
 import com.dortatra.tv.ui.tvFocusable
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The provider's movies or series (route `browse/{playlistId}/{kind}?catId={catId}`): a poster grid of one
- * view — all titles, My List, or a category — newest first. The "top" layout picks the view from a dropdown
+ * view — all titles, My List, or a category — newest first or, once the header's order button is pressed, by
+ * title with a strip of initials to jump by. The "top" layout picks the view from a dropdown
  * above the grid, the "sidebar" layout from a list on the left. A card opens the movie's details or the
  * series' page; a long press (or Menu) adds it to My List.
  */
@@ -148,17 +158,39 @@
     val myListVersion = remember { mutableStateOf(0) }
     val displayedItems = remember { mutableStateOf<List<MediaCard>>(emptyList()) }
     var viewReady by remember { mutableStateOf(false) }
-    // Re-runs whenever the titles, the view, the My List counter or loaded change, filtering and
-    // sorting off the main thread. viewReady copies loaded, so it turns true only on a run after
-    // loading finished.
-    LaunchedEffect(allItems.value, selectedId, myListVersion.value, loaded) {
-        displayedItems.value = withContext(Dispatchers.Default) { viewOf(ctx, playlistId, allItems.value, selectedId) }
+    // Saveable, so the chosen order is still in force on coming back from a title's page.
+    var order by rememberSaveable { mutableStateOf(BrowseOrder.NEWEST) }
+    // The order displayedItems is in right now; it trails order while a view is being sorted.
+    var displayedOrder by remember { mutableStateOf(order) }
+    // Each initial with the position of its first card; empty except in title order.
+    var initials by remember { mutableStateOf<List<Pair<Char, Int>>>(emptyList()) }
+    // Re-runs whenever the titles, the view, the My List counter, loaded or the order change,
+    // filtering and sorting off the main thread. viewReady copies loaded, so it turns true only on
+    // a run after loading finished.
+    LaunchedEffect(allItems.value, selectedId, myListVersion.value, loaded, order) {
+        val wanted = order
+        val (view, firsts) = withContext(Dispatchers.Default) {
+            val cards = viewOf(ctx, playlistId, allItems.value, selectedId, wanted)
+            cards to (if (wanted == BrowseOrder.TITLE) initialsOf(cards) else emptyList<Pair<Char, Int>>())
+        }
+        // Set together, so the positions in initials always belong to the list on display.
+        displayedItems.value = view
+        initials = firsts
+        displayedOrder = wanted
         viewReady = loaded
     }
 
     val gridState = rememberLazyGridState()
+    // Lets the strip of initials scroll the grid from a key press.
+    val scope = rememberCoroutineScope()
     // Each view change scrolls back to the first card; a failed scroll is ignored.
     LaunchedEffect(selectedId) { runCatching { gridState.scrollToItem(0) } }
+    // A new order scrolls back too, but only a frame after its list is shown: scrolled earlier, a
+    // grid that holds its place by key would follow the old first card to its new position.
+    LaunchedEffect(displayedOrder) {
+        withFrameNanos { }
+        runCatching { gridState.scrollToItem(0) }
+    }
     val gridColumnCount = remember { mutableStateOf(1) }
     val focusedIdx = remember { mutableStateOf(0) }
     val sidebarEscapeTick = remember { mutableStateOf(0) }
@@ -233,6 +265,12 @@
                     Spacer(Modifier.width(16.dp))
                     // Counts the current view, not the whole catalogue.
                     Text("${displayedItems.value.size} titles", color = textSecondary, fontSize = 12.sp, fontFamily = inter)
+                    Spacer(Modifier.width(16.dp))
+                    // In the sidebar layout LEFT goes to the selected view's row: focusing any
+                    // other row would change the view.
+                    OrderButton(order, Modifier.leftKeyTo(useSidebar) { sidebarEscapeTick.value++ }) {
+                        order = if (order == BrowseOrder.NEWEST) BrowseOrder.TITLE else BrowseOrder.NEWEST
+                    }
                 }
                 // Shown above the grid whenever the view is empty: Loading… until the titles
                 // arrive, then "Nothing here yet.", also for an empty category or My List.
@@ -240,6 +278,15 @@
                     Text(
                         if (loaded) "Nothing here yet." else "Loading…",
                         color = textSecondary, fontSize = 14.sp, fontFamily = inter, modifier = Modifier.padding(32.dp),
+                    )
+                }
+                // Only title order fills initials, so newest first shows no strip.
+                if (initials.isNotEmpty()) {
+                    InitialsStrip(
+                        initials = initials,
+                        escapesLeft = useSidebar,
+                        onLeftEdge = { sidebarEscapeTick.value++ },
+                        onPick = { index -> scope.launch { runCatching { gridState.scrollToItem(index) } } },
                     )
                 }
                 // The grid body receives every shared state it needs: column count, focused index,
@@ -289,17 +336,53 @@
         SidebarEntry("divider", "", Icons.Filled.Apps, isDivider = true),
     ) + categories.map { SidebarEntry(it.category_id, it.category_name, Icons.Filled.Folder) }
 
-/** The cards of view [selectedId] ("all", "mylist" or a category id), newest first, then by title. */
-private fun viewOf(ctx: Context, playlistId: String, items: List<MediaCard>, selectedId: String): List<MediaCard> =
-    when (selectedId) {
+/** The orders a view can be shown in; [label] is what the header's order button says. */
+private enum class BrowseOrder(val label: String) {
+    NEWEST("Newest"),
+    TITLE("A–Z"),
+}
+
+/** The cards of view [selectedId] ("all", "mylist" or a category id) in the given [order]. */
+private fun viewOf(
+    ctx: Context,
+    playlistId: String,
+    items: List<MediaCard>,
+    selectedId: String,
+    order: BrowseOrder,
+): List<MediaCard> {
+    val view = when (selectedId) {
         "all" -> items
         "mylist" -> items.filter { MyListStore.isInList(ctx, playlistId, it.kind, if (it.kind == "series") it.seriesId else it.streamId) }
         else -> items.filter { it.categoryId == selectedId }
-    }.sortedWith(
-        TVBrowseScreenTVBrowseScreenInvokeSuspendInlinedThenByClosure4x1x1(
-            TVBrowseScreenTVBrowseScreenInvokeSuspendInlinedCompareByDescendingClosure4x1x1<MediaCard>(),
-        ),
-    )
+    }
+    return when (order) {
+        // Newest first, then by title.
+        BrowseOrder.NEWEST -> view.sortedWith(
+            TVBrowseScreenTVBrowseScreenInvokeSuspendInlinedThenByClosure4x1x1(
+                TVBrowseScreenTVBrowseScreenInvokeSuspendInlinedCompareByDescendingClosure4x1x1<MediaCard>(),
+            ),
+        )
+        // Keys are made once per card. The initial is compared first, so the cards of one initial
+        // always stand together; cards with equal keys keep the order they came in.
+        BrowseOrder.TITLE -> view.map { titleKey(it.title) to it }
+            .sortedWith(compareBy<Pair<String, MediaCard>>({ initialOf(it.first) }, { it.first }))
+            .map { it.second }
+    }
+}
+
+/** What a title is sorted by: no accents, no leading brackets or other signs, lower case ("[Élan]" gives "elan]"). */
+private fun titleKey(title: String): String =
+    Normalizer.normalize(title, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .dropWhile { !it.isLetterOrDigit() }
+        .lowercase()
+
+/** The capital a [titleKey] is filed under; '#' when it starts with a digit or is empty. */
+private fun initialOf(key: String): Char = key.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+/** The initials that occur in [items], which are in title order, each with the position of its first card. */
+private fun initialsOf(items: List<MediaCard>): List<Pair<Char, Int>> =
+    items.mapIndexed { i, card -> initialOf(titleKey(card.title)) to i }.distinctBy { it.first }
 
 /** The poster grid; its column count follows the width (see the grid body closures). */
 @Composable
@@ -405,6 +488,70 @@
     }
 }
 
+/** The order the grid is in; a press switches to the other one. */
+@Composable
+private fun OrderButton(order: BrowseOrder, modifier: Modifier, onClick: () -> Unit) {
+    // Same focus and click chain as the dropdown button.
+    Row(
+        modifier
+            .onKeyEvent(EnterKeyHandler(onClick))
+            .tvFocusable(shape = RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.SortByAlpha, contentDescription = null, tint = cyan, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(order.label, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter)
+    }
+}
+
+/**
+ * The initials of the view in title order; picking one calls [onPick] with the position of its first card.
+ * With [escapesLeft], LEFT on the first initial calls [onLeftEdge].
+ */
+@Composable
+private fun InitialsStrip(
+    initials: List<Pair<Char, Int>>,
+    escapesLeft: Boolean,
+    onLeftEdge: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    // Lazy, because titles in several scripts can bring far more initials than fit the width.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(initials.size, key = { initials[it].first.code }) { i ->
+            val (initial, index) = initials[i]
+            // Acts on Enter or a click, not on focus, so passing through the strip on the way to
+            // the grid does not move it.
+            val jump: () -> Unit = { onPick(index) }
+            Box(
+                Modifier
+                    .leftKeyTo(escapesLeft && i == 0, onLeftEdge)
+                    .onKeyEvent(EnterKeyHandler(jump))
+                    .tvFocusable(shape = RoundedCornerShape(8.dp))
+                    .clickable(onClick = jump)
+                    .size(30.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(initial.toString(), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = inter)
+            }
+        }
+    }
+}
+
+/** When [enabled], a LEFT key-down runs [action] and is consumed, so focus does not also move left on its own. */
+private fun Modifier.leftKeyTo(enabled: Boolean, action: () -> Unit): Modifier =
+    if (!enabled) this
+    else onPreviewKeyEvent { e ->
+        val left = e.type == KeyEventType.KeyDown && e.key == Key.DirectionLeft
+        if (left) action()
+        left
+    }
+
 /** The list of views over the grid ("top" layout); Back closes it. */
 @Composable
 private fun CategoryDropdownPanel(entries: List<SidebarEntry>, selectedId: String, firstItemFocus: FocusRequester, onPick: (String) -> Unit) {
